The push receiver test checks the foreground case too loosely, so some faults go unnoticed and others are blamed on the wrong case. It never checks that the banner was marked as shown, so the "hidden after five seconds" check passes even if the banner was never marked. It never checks that a foreground push posts no notification. Removal of the banner view is only checked at the end of the background case, so a banner that never goes away looks like a background failure. Each case should check its own outcome fully, where it happens.

Today the single test method runs two pushes in a row. For the foreground push it checks that the alert is stored once, takes the last view from the window manager shadow and reads its tv_msg. It then advances the main looper by five seconds and asserts that NotificationWindowUtils.isShown is false. For the background push it checks the stored row, fetches notification 0, checks its text and target activity, and finally asserts that the window manager holds no views.

The weakest spot is the isShown check. It asserts only that the flag is false after five seconds. If the receiver never set the flag to true in the first place, the check still passes, so the assertion says nothing about the banner being hidden on a timer. It needs a partner: the flag must be true while the banner is up, before the clock moves.

The second gap is that the foreground case never looks at the notification manager. The header says the foreground push is shown in a window view, and the background push is the one that becomes a notification. A receiver that both shows a banner and posts a notification in the foreground would pass today. The background case fetches notification 0 by id and would not notice an extra one left over from the foreground push either.

The third problem is where banner removal is checked. The closing comment says the final isEmpty "also needs the first banner to be gone". So one assertion covers two separate claims: the foreground banner was removed after its delay, and the background push added no banner. When it fails, the failure points at the background case even if the fault is a foreground banner that never goes away. The removal belongs right after the five-second idle, next to the isShown check. The final isEmpty then means only what its case is about.

The banner lookup has a smaller weakness. It takes views.get(views.size() - 1) on the grounds that getViews lists the newest view last. That hides a duplicate banner, since two views would still yield the newest one and pass. It also fails with an index exception rather than an assertion when nothing was added. Asserting exactly one view and then taking index 0 is stricter and reads more plainly. The comment about newest-last ordering then no longer applies, so it goes.

I could split the method into two tests, one per case. But NotificationWindowUtils.isShown is a static field, and Robolectric probably keeps static state across tests in the same sandbox. Splitting would make each test depend on run order unless the flag were reset, and resetting it from the test would mean writing to the app's state by hand. Keeping one method and checking each case's outcome at its own point avoids that. The header already says topActivityOf is the only input that differs between the cases.

To check the notification manager in both cases, its lookup moves up next to the window manager shadow, and the later declaration goes away. The shadow's getAllNotifications list gives a count without assuming an id. In the foreground case the list must be empty. In the background case it must hold exactly one entry before the existing lookup of id 0, so a stray extra notification is caught. The id-0 lookup and its comment stay as they are.

After the background push, isShown should still be false. The looper is idled without advancing time, so a wrongly shown background banner would still be up, its view still present and the flag likely still true. Asserting the flag alongside the now single-purpose isEmpty pins that down from both sides. The closing comment has to change, since the first banner is now checked where it is removed. The header comment also gets the new expectations: a single view, no notification in the foreground, the flag true while up, the view removed at five seconds, and exactly one notification in the background.

Take a receiver that shows the foreground banner but never sets isShown. Under the present lines the test passes the foreground checks, because the flag is false throughout. Under the new lines assertTrue(NotificationWindowUtils.isShown) fails right after the tv_msg check. Take instead a receiver whose delayed hide clears the flag but forgets to remove the view. Today the test reaches the background case and fails on the last line, which reads as "background push showed a banner". With the new lines it fails on the isEmpty right after the five-second idle, in the foreground case where the fault lies.

Nothing here changes what the receiver is asked to do for a correct implementation: a single banner, flag set while up, view removed and flag cleared after five seconds, one notification in the background. A correct receiver passes as before. Only faulty ones that used to slip through or were blamed on the wrong case are now caught at the right line. No new imports are needed, since assertTrue, assertFalse, shadowOf and NotificationManager are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs one push through the app's receiver while this app is the top task, and one while a
  * launcher is. In the first case the push must be saved once in the xUtils database and shown in a
- * window view whose tv_msg holds the alert, and NotificationWindowUtils.isShown must be false five
- * seconds later. In the second case it expects a saved push, a notification that opens
- * CJYDragMenuActivity, and no window views. topActivityOf has to run before each push, because it
- * is the only input that differs between the two cases.
+ * single window view whose tv_msg holds the alert, with no notification posted;
+ * NotificationWindowUtils.isShown must be true while the banner is up, and five seconds later it
+ * must be false and the view must have been removed from the window manager. In the second case it
+ * expects a saved push, exactly one notification, which opens CJYDragMenuActivity, and no window
+ * views. topActivityOf has to run before each push, because it is the only input that differs
+ * between the two cases.
  */
 package cn.com.veldevo.service;
 
@@ -56,6 +58,9 @@
 		// Robolectric's window manager shadow records the views added through addView, so the
 		// banner is looked up there rather than in an activity.
 		ShadowWindowManagerImpl windows = Shadow.extract(mApp.getSystemService(Context.WINDOW_SERVICE));
+		// The notification manager is needed in both cases: the foreground push must not post
+		// anything there, and the background push must post exactly one notification.
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		topActivityOf(mApp.getPackageName());
 		// The payload goes in the same extra that the AVPush stub uses, and setPackage keeps the
 		// broadcast inside this app.
@@ -66,13 +71,21 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, stored("平安银行 买入成交"));
 		List<View> views = windows.getViews();
-		// getViews lists the newest view last, which is why the banner is taken from the end.
-		TextView banner = (TextView) views.get(views.size() - 1).findViewById(R.id.tv_msg);
+		// Exactly one view is expected; a second one would mean the push was shown twice or that
+		// something else was added to the window manager.
+		assertEquals(1, views.size());
+		TextView banner = (TextView) views.get(0).findViewById(R.id.tv_msg);
 		assertEquals("平安银行 买入成交", banner.getText().toString());
+		// While the banner is up it must report itself shown, otherwise the check after five
+		// seconds would pass without the banner ever being marked as shown.
+		assertTrue(NotificationWindowUtils.isShown);
+		// A push received in the foreground is shown only as a banner.
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		// Advancing the paused clock by five seconds runs the delayed posts due by then; after
-		// that the banner must report itself hidden.
+		// that the banner must report itself hidden and its view must be gone.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertFalse(NotificationWindowUtils.isShown);
+		assertTrue(windows.getViews().isEmpty());
 
 		// In the background, a push sent with AVPush (no msgType or msgId) becomes a notification.
 		topActivityOf("com.android.launcher");
@@ -83,15 +96,17 @@
 		push.sendInBackground(null);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, stored("新的评论"));
-		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only the background push may have posted a notification.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		// The notification is looked up by id 0 with no tag, so it is expected under that id.
 		Notification n = shadowOf(nm).getNotification(0);
 		assertEquals("新的评论", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(CJYDragMenuActivity.class.getName(), opens.getComponent().getClassName());
-		// This also needs the first banner to be gone, because getViews still lists every view
-		// that was not removed.
+		// The first banner was already checked to be gone, so any view here was added by the
+		// background push, which must not show a banner.
 		assertTrue(windows.getViews().isEmpty());
+		assertFalse(NotificationWindowUtils.isShown);
 	}
 
 	/**
